The LDAP login module sets no time limit on reaching the domain controller or waiting for its answer to the bind. If a controller is down, firewalled, or accepts the connection but never replies, the login request hangs for as long as the network layer allows, or indefinitely. Each stuck attempt ties up a request thread. Administrators need to bound both waits through the module options `LDAP_CONNECT_TIMEOUT` and `LDAP_READ_TIMEOUT`, given in milliseconds. A missing or invalid value should fall back to a sensible default rather than break the login, and a timed-out attempt should fail like any other failed bind.

Today `createLdapInitContext` builds a JNDI environment with five entries: the context factory, simple authentication, the provider URL taken from `DOMAINCONTROLLER`, the user's DN and the password. It adds the SSL protocol when `IS_SECURED` is exactly "SSL". Then it constructs an `InitialLdapContext` and closes it straight away, because only the bind outcome matters. Nothing in that environment limits how long the constructor may take. The constructor opens the socket and performs the bind synchronously. A controller that never completes the TCP handshake leaves the caller waiting for the operating system's connect timeout. A controller that accepts the connection but does not answer the bind can hold the thread with no limit at all.

That wait happens inside `authenticate`, which runs in the servlet request. So an unhealthy directory holds a request thread for every user who tries to log in. The module already receives an `options` map in `initialize` and stores it. The only option read from it is `ALLOW_ANONYMOUS_LOGIN`. This is the natural place for per-deployment tuning of the LDAP connection, since it is how this module is already configured.

The default `LdapCtxFactory`, which the module falls back to when `INITIAL_CONTEXT_FACTORY` is null, supports two environment properties for this: "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout", both in milliseconds. The connect property bounds the socket connect. The read property bounds the wait for each LDAP response, including the bind response. Setting both covers the two ways a controller can stall. I considered wrapping the constructor in an executor with a future and a timeout. That would leave the underlying socket open and the thread still blocked, and it would add a thread pool to a login module. The provider properties stop the blocked operation themselves, so I use them.

I read two new options in `initialize`, next to `ALLOW_ANONYMOUS_LOGIN`, and keep the parsed values in instance fields `connectTimeout` and `readTimeout`. I parse once per `initialize` rather than on every bind, because the options do not change between the two calls on one module instance. Parsing up front also lets me log the effective values once at FINE level. The option names and the two JNDI property names become private constants, so the strings appear in one place.

Parsing goes through a small private helper, `getTimeoutOption`. JAAS options normally arrive as strings, but the map is typed loosely. So the helper takes `String.valueOf` of whatever is there, trims it, and returns the default when the value is absent or blank. It uses `Integer.parseInt` rather than `Long.parseLong`. The LDAP provider itself parses these properties as ints, so a value above `Integer.MAX_VALUE` would otherwise pass my check and then blow up inside the provider on every login. With `Integer.parseInt` such a value is a `NumberFormatException` at initialize time: the helper logs a warning naming the option and the rejected text, and falls back to the default. A negative value is treated the same way, since it has no sensible meaning as a limit.

Zero is accepted and means "no limit from this module". When a timeout is 0, `createLdapInitContext` leaves the corresponding property out of the environment. That is exactly today's behaviour, where the connect wait ends only when the network layer gives up and the read wait is unlimited. An administrator who depends on long binds can therefore restore the current behaviour explicitly with "0".

The defaults change behaviour for deployments that set nothing, and that is deliberate, since the point is to stop unbounded hangs out of the box. I pick 10000 ms for connect and 30000 ms for read. Ten seconds is far longer than a healthy controller needs to accept a connection. Thirty seconds leaves room for a slow directory, or a bind that chases a referral, before the attempt is given up.

When a limit expires, the provider throws from the `InitialLdapContext` constructor. A connect timeout surfaces as a `CommunicationException`. A read timeout surfaces as a plain `NamingException`. `createLdapInitContext` already declares `NamingException`, so both propagate to `authenticateUser`. Its catch turns every failure into `false`, and `authenticate` then throws `LoginException("Authentication failed")`, the same path as a rejected password. No new exception type reaches `authenticate`, and no message text changes.

In `authenticateUser` I add a catch for `CommunicationException` ahead of the generic one. It logs that the server could not be reached and names the connect timeout in force. An administrator reading the log then sees that the controller, not the user, is the problem, and which limit applied. It still returns `false`, so the existing comment that every failure collapses to false stays true. Read timeouts and rejected credentials keep the generic log line, because the provider reports them as ordinary `NamingException`s.

The comment before the constructor currently says it performs the bind and throws on rejection. With limits in place it also throws when a limit expires, so I extend that sentence. The new `if` blocks sit directly after the SSL block and carry their own short comment explaining the zero case.

A custom `INITIAL_CONTEXT_FACTORY` configured on the adapter row probably ignores these two vendor properties, since JNDI factories ignore environment keys they do not know. In that case nothing breaks and the behaviour is as today. I note this in the field comments rather than guessing about other factories.

Two examples. With no timeout options and a controller that accepts TCP but never answers, the current code waits inside the constructor with no bound and the login request never returns. With the change, the environment carries connect "10000" and read "30000". After about thirty seconds the provider throws a `NamingException`, `authenticateUser` returns `false`, and the user gets the "Authentication failed" `LoginException`. With `LDAP_CONNECT_TIMEOUT` set to "2500" and `LDAP_READ_TIMEOUT` set to "abc", the connect limit becomes 2500. A warning is logged for "abc" and the read limit becomes 30000. With both options set to "0", neither property is added, matching today's environment exactly.

Tests should pin down the helper's mapping: absent, blank, "abc", "-5" and "3000000000" all give the default; "0" gives 0; " 1500 " gives 1500. They should check that the built environment contains the two properties with the parsed values when those are positive, and omits them when the value is 0. Against a socket that accepts and never responds, a test should confirm that `authenticateUser` returns `false` within roughly the read limit instead of blocking.

Nothing else in the flow changes. Callback handling, the account and captcha checks, the DN lookup through `getLDAPDO`, SSL selection, and all session attributes stay as they are. The public `authenticateUser` signature and its true/false contract are unchanged, so any code that calls it keeps getting the same result for the same credentials against a healthy directory. The only new import is `javax.naming.CommunicationException`.

@@ -38,6 +38,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.ldap.InitialLdapContext;
@@ -64,6 +65,29 @@
     protected String passWord = null;
     private boolean allowAnonymousLogin = false;
     /**
+     * Module option giving the longest time, in milliseconds, to wait for a connection to the
+     * domain controller. 0 leaves the wait to the network layer, as without the option.
+     */
+    private static final String CONNECT_TIMEOUT_OPTION = "LDAP_CONNECT_TIMEOUT";//No I18N
+    /**
+     * Module option giving the longest time, in milliseconds, to wait for the domain controller to
+     * answer the bind. 0 waits without limit.
+     */
+    private static final String READ_TIMEOUT_OPTION = "LDAP_READ_TIMEOUT";//No I18N
+    /**
+     * Environment properties understood by the default LDAP context factory; other factories are
+     * free to ignore them.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";//No I18N
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";//No I18N
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Timeouts in milliseconds used for the bind, read from the module options in initialize.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    /**
      * Receives the servlet request under the key "request" once the ServletCallback delivers it.
      */
     protected Properties prop = new Properties();
@@ -82,6 +106,10 @@
             allowAnonymousLogin = new Boolean((String) options.get("ALLOW_ANONYMOUS_LOGIN")).booleanValue();//No I18N
             logger.log(Level.FINE, "allowAnonymousLogin value obtained from options is : {0}", allowAnonymousLogin);  //No I18N
         }
+
+        connectTimeout = getTimeoutOption(options, CONNECT_TIMEOUT_OPTION, DEFAULT_CONNECT_TIMEOUT);
+        readTimeout = getTimeoutOption(options, READ_TIMEOUT_OPTION, DEFAULT_READ_TIMEOUT);
+        logger.log(Level.FINE, "LDAP connect timeout : {0} ms, read timeout : {1} ms", new Object[]{connectTimeout, readTimeout});  //No I18N
     }
 
     @Override
@@ -371,6 +399,11 @@
         try {
             createLdapInitContext(username, inputPassword,domainName);
             return true;
+        } catch (CommunicationException ex) {
+            // The domain controller could not be reached, possibly within the connect timeout;
+            // this is still reported to the caller as a failed validation.
+            logger.log(Level.SEVERE, "LDAP server could not be reached to validate password (connect timeout : " + connectTimeout + " ms)", ex);  //No I18N
+            return false;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Failed to validate password ", ex);
             return false;
@@ -436,8 +469,17 @@
             env.put(Context.SECURITY_PROTOCOL, "ssl"); //No I18N
         }
 
-        // The constructor performs the bind and throws on rejection; the context is closed at once
-        // because only the bind outcome is needed.
+        // Bound the time spent on an unresponsive domain controller; a limit of 0 leaves the
+        // property out, so the provider's own behaviour applies.
+        if (connectTimeout > 0) {
+            env.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeout));
+        }
+        if (readTimeout > 0) {
+            env.put(READ_TIMEOUT_PROPERTY, String.valueOf(readTimeout));
+        }
+
+        // The constructor performs the bind and throws on rejection or when a timeout expires; the
+        // context is closed at once because only the bind outcome is needed.
         LdapContext ctx = new InitialLdapContext(env, null);
         ctx.close();
     }
@@ -474,4 +516,35 @@
         // own catch.
         return null;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the module options.
+     *
+     * @param options module options passed to initialize
+     * @param optionName name of the option to read
+     * @param defaultValue value used when the option is absent, blank, negative or not a number
+     * @return the timeout to use; 0 means no limit is set by this module
+     */
+    private int getTimeoutOption(Map options, String optionName, int defaultValue) {
+        Object value = options.get(optionName);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            // Parsed as an int because the LDAP provider reads these properties as ints.
+            int timeout = Integer.parseInt(text);
+            if (timeout < 0) {
+                logger.log(Level.WARNING, "Negative value {0} for option {1} ignored, using {2} ms", new Object[]{text, optionName, defaultValue});  //No I18N
+                return defaultValue;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Invalid value {0} for option {1} ignored, using {2} ms", new Object[]{text, optionName, defaultValue});  //No I18N
+            return defaultValue;
+        }
+    }
 }
